getNetworkType reports "UNKNOWN" for many mobile connections that are plainly 2G, 3G or 4G. Plain GSM, TD-SCDMA and LTE with carrier aggregation all fall through, as do carrier-specific subtypes that some devices report only by name. A WiMAX connection comes back as null, as if nothing were connected. The tracking data that carries this value therefore undercounts real network generations, and more so on the carriers this mall mostly serves. Mobile connections should be classified as 2G, 3G or 4G wherever the device gives enough to go on, using the same set of values as today.

getNetworkType takes the active NetworkInfo and only looks further once it is connected. Wi-Fi becomes "WIFI". A mobile connection goes through a nested switch over info.getSubtype(). GPRS, EDGE, CDMA, 1xRTT and iDEN give "2G". UMTS, the three EVDO revisions, the HSPA family and eHRPD give "3G". LTE gives "4G". Any other subtype gives "UNKNOWN". A connection of another type leaves netType at null, the same value returned when nothing is connected.

The gap is in what the switch can name. Its cases refer only to TelephonyManager constants the project already compiles against. Subtypes the platform added later, namely GSM (16), TD-SCDMA (17), IWLAN (18) and LTE with carrier aggregation (19), can never match, so all of them land in default and become "UNKNOWN". TD-SCDMA matters most here, because it is the 3G standard of a large Chinese carrier. Some devices on those networks also report subtype 0, or a vendor value, while still filling in a readable subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000". The present code never looks at that name.

WiMAX has a separate gap. The outer switch handles only TYPE_WIFI and TYPE_MOBILE, so a device connected over WiMAX, a 4G technology, gets null. Null is also the answer for "no network", so the two cases look the same in the result.

The value is sent to the tracking server as net_type, and the server probably groups on the exact strings. So I keep the vocabulary unchanged: WIFI, 2G, 3G, 4G, UNKNOWN or null. Nothing new such as "5G" appears. NR (subtype 20) therefore stays "UNKNOWN", because I won't invent a value the server may not expect. The change only moves connections from "UNKNOWN" or null into the bucket they belong to.

I declare the four newer subtypes as private int constants with their platform values, instead of raising the compile SDK or reading the values through reflection. Reflection would be overkill for four fixed numbers. A higher SDK is a project-wide decision, and if the project does compile against one, the private names don't clash with TelephonyManager's. Once these constants exist, GSM joins the 2G group, TD-SCDMA joins the 3G group, and IWLAN and LTE_CA join LTE as 4G. Grouping IWLAN with 4G follows from the fact that it is carrier service carried over Wi-Fi while attached to an LTE core.

For the name fallback, the default branch no longer returns "UNKNOWN" directly. It hands info.getSubtypeName() to a lookup against three string arrays, one per generation, and compares without regard to case after trimming. I use exact matches, not substring tests, on purpose. A substring test for "CDMA" would file "CDMA2000" and "WCDMA" under 2G, and the result would then depend on the order of the checks. With exact matches the three groups are disjoint and the order doesn't matter. The lists cover the names carriers commonly report for these connections: "TD-SCDMA" and its spelling variants, "WCDMA", "CDMA2000", "TD-LTE", "FDD-LTE" and so on. They also cover the platform's own display names, like "CDMA - EvDo rev. A", in case a standard technology arrives with an odd numeric subtype. Only when the name is also missing or unlisted does the result stay "UNKNOWN".

The numeric switch still wins whenever it recognises the subtype. The name is consulted only in the default branch, so a device reporting LTE (13) is "4G" no matter what name it gives. Behaviour for every subtype the current code already handles is exactly what it is today.

I move the mobile classification out of getNetworkType into its own package-private static method, classifyMobileNetwork(int, String). The nested switch has outgrown the method, and the move makes the mapping testable without a ConnectivityManager or a connected device. For the same reason, the name helpers check for null and zero length by hand instead of calling TextUtils.isEmpty. TextUtils is an Android stub that throws on a plain JVM, whereas the TelephonyManager constants are compile-time values that get inlined, so the whole classification runs in an ordinary unit test.

In getNetworkType itself, the TYPE_MOBILE case shrinks to one call followed by a break. A new TYPE_WIMAX case sets "4G". The old mobile case had no break after its inner switch. That was harmless as the last label, but the explicit break makes the flow clear now that another case comes before it. Any other connection type, such as Ethernet or Bluetooth tethering, still gives null, as the updated Javadoc says.

Two comments become false and need mending. The Javadoc of getNetworkType has to describe the WiMAX mapping and say that UNKNOWN now means both the subtype and its name went unrecognised. The file header claims getDeviceId is the only method that combines others, which stops being true once getNetworkType delegates to the classifier, so I rewrite that sentence to describe both.

Here are two examples. A phone on TD-SCDMA reporting subtype 17 with the name "TD-SCDMA" gets "UNKNOWN" today, because 17 is not a case. With the change, 17 matches NETWORK_TYPE_TD_SCDMA and the result is "3G". Another phone reports subtype 0 with the name "td-scdma ". Today it also gets "UNKNOWN". With the change, 0 falls to default, the trimmed name matches "TD-SCDMA" ignoring case, and the result is "3G". A plain GSM link (16, "GSM") goes from "UNKNOWN" to "2G". A WiMAX connection goes from null to "4G".

Some inputs keep their old result. Subtype 20 with the name "NR" stays "UNKNOWN" under both versions, since neither the switch nor the lists know it. A null name with an unlisted subtype also stays "UNKNOWN". The new method never returns null, so a connected mobile network still always produces a non-null value, as it does now.

A test of classifyMobileNetwork should pin down several things. Every subtype the switch lists today must keep its generation. Subtypes 16, 17, 18 and 19 must map to 2G, 3G, 4G and 4G. The name fallback must be case-insensitive and must ignore surrounding spaces. "CDMA2000" and "WCDMA" must come out as 3G, not 2G. A known numeric subtype must beat a contradictory name, for example LTE with the name "GSM" giving "4G". Null or empty names must give "UNKNOWN", as must unknown names such as "NR".

No caller changes. TrackingRequest keeps passing getNetworkType's result straight through as net_type. Only the accuracy of that value improves, within the set of strings the server already receives.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for screen metrics and dp conversion, price and date formatting, manifest
  * metadata and version lookups, a device fingerprint, network-type detection and a WeChat install
- * check. getDeviceId is the only method that combines others: it joins telephony, settings and the
- * reflected serial, then hashes the result with md5. The version, metadata, serial, hash and
+ * check. getDeviceId joins telephony, settings and the reflected serial, then hashes the result
+ * with md5. getNetworkType hands mobile connections to a classifier that falls back on the
+ * subtype name the device reports. The version, metadata, serial, hash and
  * device-id lookups catch their exceptions, print them and return a fallback (null, 0, an empty
  * string or a default channel) instead of throwing.
  */
@@ -34,6 +35,37 @@
  */
 public final class AppUtils {
     
+    /*
+     * Mobile network subtypes that TelephonyManager only names on newer platform releases. The
+     * numbers are the platform's own values; they are declared here so the checks below compile
+     * against an SDK that lacks them.
+     */
+    /** GSM without GPRS or EDGE. */
+    private static final int NETWORK_TYPE_GSM = 16;
+    /** TD-SCDMA, the 3G standard used by some Chinese carriers. */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /** Carrier services carried over Wi-Fi while attached to an LTE core; grouped with LTE. */
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    /** LTE with carrier aggregation. */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    
+    /*
+     * Subtype names that devices report for mobile connections, used when the numeric subtype is
+     * missing or not one of the known values. Names are compared exactly, ignoring case and
+     * surrounding spaces, so the three groups never overlap.
+     */
+    private static final String[] SUBTYPE_NAMES_2G = {
+            "GSM", "GPRS", "EDGE", "CDMA", "1xRTT", "CDMA - 1xRTT", "iDEN"
+    };
+    private static final String[] SUBTYPE_NAMES_3G = {
+            "TD-SCDMA", "TDSCDMA", "TD_SCDMA", "WCDMA", "CDMA2000", "UMTS", "HSDPA", "HSUPA",
+            "HSPA", "HSPA+", "HSPAP", "EVDO", "CDMA - EvDo rev. 0", "CDMA - EvDo rev. A",
+            "CDMA - EvDo rev. B", "CDMA - eHRPD", "eHRPD"
+    };
+    private static final String[] SUBTYPE_NAMES_4G = {
+            "LTE", "TD-LTE", "FDD-LTE", "LTE_CA", "IWLAN"
+    };
+    
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -227,8 +259,9 @@
     }
     
     /**
-     * Returns WIFI, 2G, 3G, 4G, or UNKNOWN for unlisted mobile subtypes. Returns null when no
-     * network is connected or the connected one is neither Wi-Fi nor mobile.
+     * Returns WIFI, 2G, 3G or 4G, counting a WiMAX connection as 4G, or UNKNOWN for a mobile
+     * connection whose subtype and subtype name both go unrecognised. Returns null when no
+     * network is connected or the connected one is neither Wi-Fi, WiMAX nor mobile.
      */
     public static String getNetworkType(Context context) {
         String netType = null;
@@ -241,38 +274,51 @@
                 case ConnectivityManager.TYPE_WIFI:
                     netType = "WIFI";
                     break;
+                case ConnectivityManager.TYPE_WIMAX:
+                    netType = "4G";
+                    break;
                 case ConnectivityManager.TYPE_MOBILE:
-                    switch (info.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            netType = "2G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            netType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            netType = "4G";
-                            break;
-                        default:
-                            netType = "UNKNOWN";
-                            break;
-                    }
+                    netType = classifyMobileNetwork(info.getSubtype(), info.getSubtypeName());
+                    break;
                     
             }
         }
         
         return netType;
+    }
+    
+    /**
+     * Maps a mobile network subtype to 2G, 3G or 4G. A subtype that none of the cases list is
+     * looked up by the name the device reports for it, and only when that name is unknown too is
+     * the result UNKNOWN. A listed subtype always wins over its name. Never returns null.
+     */
+    static String classifyMobileNetwork(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            default:
+                return classifySubtypeName(subtypeName);
+        }
     }
 
     /**
@@ -289,5 +335,38 @@
         }
         return false;
     }
+    
+    /**
+     * Classifies a mobile connection by its reported subtype name alone. Returns UNKNOWN for a
+     * null, blank or unlisted name. Avoids TextUtils so it also runs outside a device.
+     */
+    private static String classifySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return "UNKNOWN";
+        }
+        String name = subtypeName.trim();
+        if (name.length() == 0) {
+            return "UNKNOWN";
+        }
+        if (containsIgnoreCase(SUBTYPE_NAMES_2G, name)) {
+            return "2G";
+        }
+        if (containsIgnoreCase(SUBTYPE_NAMES_3G, name)) {
+            return "3G";
+        }
+        if (containsIgnoreCase(SUBTYPE_NAMES_4G, name)) {
+            return "4G";
+        }
+        return "UNKNOWN";
+    }
+    
+    private static boolean containsIgnoreCase(String[] names, String value) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
